The `timestamp` method of the TSA proxy client does everything in one block. It builds the endpoint URL with the optional client user, builds the POST request, sends it, checks the status and decodes the JSON answer. The private `send` helper also spells out the same `sendRequest` call twice, once for the direct path and once for the timed path.

I want the method to read as a short sequence of clearly separated steps, with each detail written in one place. Callers must see exactly the same behaviour: the same URLs, the same timeout handling, and the same exceptions and messages.

Today `timestamp` does five things in a row. It concatenates `baseUrl + "/timestamp"`, appending the URL-encoded client user when one is given. It creates a `RestClientRequest`, sets the method to POST and sets the JSON body. It calls `send`. It checks `UrlReturn.OK` against the response status and builds an error text from the status code, the status message and the body. Finally it decodes the body into a `TSAProxyResponse` and rejects answers without a time stamp response. None of this is wrong, but the method mixes transport details, addressing and answer interpretation. The part a reader most often wants to check, what counts as a valid answer, is buried in the middle.

`send` has its own small duplication. The expression `restClient.sendRequest(url, restRequest, null)` appears once for the no-timeout path and again inside the lambda given to `CompletableFuture.supplyAsync`. If the call ever changes, for example to pass something other than `null` as the third argument, both copies have to be kept in step. Nothing in the code enforces that.

My plan is to split the work along the lines the code already suggests. A small private method will produce the endpoint URL for a client user. A private static method will turn a `RestResponse` into a `TSAProxyResponse` or throw. `send` will take the URL and the serialized body and build the POST request itself, so `timestamp` no longer handles `RestClientRequest` at all. Inside `send`, the call is captured once as a `Supplier<RestResponse>`. The direct path invokes it with `call.get()` and the timed path hands the same supplier to `supplyAsync`. This needs an import of `java.util.function.Supplier`.

I considered leaving `send` with its `RestClientRequest` parameter and only pulling out the answer handling. But the request always uses POST and a JSON body, and `timestamp` is its only user here. Building the request next to the place where it is sent keeps the transport concerns together. I also considered routing the no-timeout case through `CompletableFuture.completedFuture` or through the async path with an unbounded wait. The async path would move the direct call off the caller's thread, which is a behavioural change I do not want. Calling the supplier synchronously keeps the current threading exactly.

The URL helper must produce identical strings. For a null client user the old expression appends an empty string, so the URL is `baseUrl + "/timestamp"`. The helper returns that base unchanged. For a client user "a b", the old code appends "/" plus `URLEncoder.encode("a b", UTF_8)`, which is "/a+b", giving `baseUrl + "/timestamp/a+b"`. The helper appends the same "/" and the same encoding to the same base, so the result is `baseUrl + "/timestamp/a+b"` again. The trailing slash trimming in the constructor is untouched, so `baseUrl` itself does not change.

Order of evaluation deserves a check. Today the URL is built first and `mapper.writeValueAsBytes(request)` runs when the request body is set. In the new call `send(timestampUrl(clientUser), mapper.writeValueAsBytes(request))`, Java evaluates arguments left to right, so the URL is still built before serialization. Neither step has side effects that interact anyway, and a Jackson serialization failure still surfaces as an `IOException` out of `timestamp`, before anything is sent.

The answer-reading method is a verbatim move of the status check and the decoding. It reads `getResponseData()` once. It throws "TSA proxy answered " followed by the status code, the status message and, when present, ": " plus the body decoded as UTF-8. It then throws "TSA proxy answer without a time stamp response" when the body is null, decodes to null, or has no time stamp response. Because it only touches the static `mapper`, it can be static. An error answer with status code 500 and body "boom" still yields the message with code 500, the status message and ": boom", exactly as now.

In `send`, the timeout branch is unchanged apart from the supplier. `timeout <= 0` still calls the client directly on the current thread. A positive timeout still waits with `future.get(timeout, TimeUnit.MILLISECONDS)`. The catch blocks stay as they are: cancel and "TSA proxy timeout: " plus the timeout on `TimeoutException`, re-interrupt on `InterruptedException`, and unwrap the cause on `ExecutionException`. `sendRequest` throws no checked exception, which the existing lambda already relies on, so wrapping it in a `Supplier` compiles and propagates runtime failures the same way on the direct path.

Nothing public changes. The constructor, `setTimeout` and `timestamp` keep their signatures, and `AutomaticDTSClient` constructs the client, sets the timeout and calls `timestamp(req, clientUser)` exactly as before. I will add short Javadoc comments to the new private methods and to `send`, so the timeout behaviour is documented where it lives. The existing public comments stay accurate.

A test should pin down the URL for a null user and for a user needing encoding, and the exact error text for a non-OK status with and without a body. It should also cover the rejection of an OK answer whose JSON lacks a time stamp response. Finally, with a stub `RestClient`, it should check that a zero timeout invokes the client on the calling thread while a positive timeout that expires produces the "TSA proxy timeout: " message.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -52,12 +53,25 @@
 	 *             answer holds no time stamp response
 	 */
 	public TSAProxyResponse timestamp(TSAProxyRequest request, String clientUser) throws IOException {
-		String url = baseUrl + "/timestamp"
-				+ (clientUser == null ? "" : "/" + URLEncoder.encode(clientUser, StandardCharsets.UTF_8));
-		RestClientRequest restRequest = new RestClientRequest();
-		restRequest.setMethod("POST");
-		restRequest.setBody(mapper.writeValueAsBytes(request));
-		RestResponse response = send(url, restRequest);
+		RestResponse response = send(timestampUrl(clientUser), mapper.writeValueAsBytes(request));
+		return readTimestampResponse(response);
+	}
+
+	/**
+	 * @return the proxy's time stamp endpoint, narrowed to clientUser when there is one
+	 */
+	private String timestampUrl(String clientUser) {
+		String url = baseUrl + "/timestamp";
+		return clientUser == null ? url : url + "/" + URLEncoder.encode(clientUser, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Turns the proxy's answer into a {@link TSAProxyResponse}.
+	 * 
+	 * @throws IOException when the proxy answers with an error or the answer holds no time stamp
+	 *             response
+	 */
+	private static TSAProxyResponse readTimestampResponse(RestResponse response) throws IOException {
 		byte[] body = response.getResponseData();
 		if (!UrlReturn.OK.equals(response.getStatus())) {
 			throw new IOException("TSA proxy answered " + response.getStatusCode() + " " + response.getStatusMessage()
@@ -70,12 +84,19 @@
 		return proxyResponse;
 	}
 
-	private RestResponse send(String url, RestClientRequest restRequest) throws IOException {
+	/**
+	 * Posts body to url and waits for the answer, at most {@link #timeout} milliseconds when a timeout
+	 * is set.
+	 */
+	private RestResponse send(String url, byte[] body) throws IOException {
+		RestClientRequest restRequest = new RestClientRequest();
+		restRequest.setMethod("POST");
+		restRequest.setBody(body);
+		Supplier<RestResponse> call = () -> restClient.sendRequest(url, restRequest, null);
 		if (timeout <= 0) {
-			return restClient.sendRequest(url, restRequest, null);
+			return call.get();
 		}
-		CompletableFuture<RestResponse> future = CompletableFuture
-				.supplyAsync(() -> restClient.sendRequest(url, restRequest, null));
+		CompletableFuture<RestResponse> future = CompletableFuture.supplyAsync(call);
 		try {
 			return future.get(timeout, TimeUnit.MILLISECONDS);
 		} catch (TimeoutException e) {
